When a call to a REST service host goes wrong, the log says almost nothing. An error status, an unreachable host, an unexpected failure or a missing base URL leaves no entry here, and a request queued for retry is logged without anything that identifies its stored record. Support staff need the log to tell them which handler failed, against which address, what the host answered or what the underlying cause was, and which retry record resulted, including when storing it fails. Answer bodies belong at debug level only, and request data must never be logged. Exceptions and their messages must stay as they are.

The error paths here all end in an exception and none of them writes to the log. When the status is not in the successful family, `checkForExceptions` builds a message from the status code and reason phrase and throws. `translateException` wraps a `ProcessingException` as "Service host not reachable" and anything else that is not already a `ServiceException` as one, equally silently. Whether anybody learns of the failure depends on what each caller does with the exception, and that probably differs from handler to handler.

Even a caller that logs the exception gets little from a rejected call. For a 503 the text is "Service returned 503 Service Unavailable", with no address and no handler name. The answer itself is dropped, although it is the best hint whether the service refused the request or a proxy in front of it did. The content type alone often settles that, since a proxy tends to send an HTML page where a service sends JSON.

The "not reachable" wording also covers more than its name suggests. JAX-RS uses `ProcessingException` for refused connections and timeouts, but its subclass for answers that cannot be processed lands in the same branch. I keep the text, because callers may rely on it, and put the exception itself and its innermost cause in a warning. The full stack trace goes to debug: an outage can hit every request, and a trace each time would bury the rest of the log.

The last branch of `translateException` is different. Whatever arrives there is neither a service error nor a transport error, so it is probably a defect or bad configuration, and the stack trace is what one needs. That one is logged as an error with the trace attached. An exception that is already a `ServiceException` is still returned without an entry, because `checkForExceptions` has by then logged the rejected answer and a second line would only repeat it.

I considered enriching the exception messages instead, which would need no logging at all. But those messages travel to callers, may end up on a screen or be compared somewhere, and are meant to stay stable. Logging in this base class also gives every handler the same diagnostics without touching any of them. Since the logger is shared by all subclasses, each warning or error line about a failed call carries `getClass().getName()`; otherwise nobody could tell the temporary-store handler from its retry counterparts.

The body needs care for two reasons. It may repeat customer data, so it appears only at debug level, cut at 2000 characters with the full length noted. And an entity stream can normally be read once, so I buffer it first, which leaves a caller able to read it afterwards. Buffering or reading can itself fail, for instance on a closed response or a broken connection; a failure there is turned into a short remark in the log, so the caller still gets the service exception and not an accident of the diagnostics. For the same reason I take the content type as a plain header string and do not have it parsed.

Take a 503 with content type text/html and a short body. Today the caller gets a `ServiceUnavailableException` and this class logs nothing. Afterwards the caller gets the same exception, and a warning names the handler class, 503 Service Unavailable, the base URL and text/html; with debug on, the body follows. Take next a `ProcessingException` around a `ConnectException` saying "Connection refused". Today it is only wrapped; afterwards the same wrapped exception comes back, and the warning ends with the `ConnectException` as root cause.

A missing base URL is a configuration slip that shows up only once `target(_baseUrl)` is handed null, which JAX-RS answers with a `NullPointerException`. That says nothing about which handler lacks its setting. An error line ahead of the call names it, and the call then fails exactly as it does now.

In `queueForRetry` the random id is stored but never logged, so a log line cannot be matched to its record. I keep the start of the existing text, in case someone searches for it, and append the id and the length of the data. Only the length is safe: the temporary-store handler passes the whole request as a string. If creating or storing the record throws, the request may be lost, so that gets an error line before the same exception continues on its way. Null data counts as length 0, so the new line cannot fail where the method works today.

Tests should pin down that the exception types and messages are unchanged for a 503 and for a `ProcessingException`, that an unreadable body at debug level still yields the service exception, and that the entity remains readable after the check. For the retry path, the logged id should equal the stored one, the request data should be absent from the log, and a storage failure should reach the caller as the same exception object.

@@ -15,6 +15,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +26,9 @@
  */
 public abstract class AbstractJaxRsHandler<Q extends IServiceRequest, R extends IServiceResponse> {
     private static final Logger logger_ = LogManager.getLogger(AbstractJaxRsHandler.class);
+
+    /** Number of characters of an error answer that are logged at most. */
+    private static final int MAX_LOGGED_BODY = 2000;
 
     private String _baseUrl;
 
@@ -52,6 +56,9 @@
      * @return the web target
      */
     protected WebTarget getBaseWebTarget() {
+        if (_baseUrl == null) {
+            logger_.error("[{}] has no base URL configured", getClass().getName());
+        }
         return getClient().target(_baseUrl);
     }
 
@@ -72,6 +79,7 @@
             return;
         }
         String message = "Service returned " + status.getStatusCode() + " " + status.getReasonPhrase();
+        logErrorAnswer(argResponse, status);
         if (status.getStatusCode() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()
             || status.getStatusCode() == Response.Status.GATEWAY_TIMEOUT.getStatusCode()) {
             throw new ServiceUnavailableException(message);
@@ -89,9 +97,47 @@
             return (ServiceException) argException;
         }
         if (argException instanceof ProcessingException) {
+            logger_.warn("[{}] call to [{}] failed: {} (root cause: {})", getClass().getName(), _baseUrl,
+                String.valueOf(argException), String.valueOf(getRootCause(argException)));
+            logger_.debug("Failed call to [{}]", _baseUrl, argException);
             return new ServiceUnavailableException("Service host not reachable: " + _baseUrl, argException);
         }
+        logger_.error("[{}] failed unexpectedly while calling [{}]", getClass().getName(), _baseUrl, argException);
         return new ServiceException(argException);
+    }
+
+    /** Logs an error answer; its body only at debug level, as it may repeat customer data. */
+    private void logErrorAnswer(Response argResponse, Response.StatusType argStatus) {
+        logger_.warn("[{}] got {} {} from [{}], content type [{}]", getClass().getName(),
+            argStatus.getStatusCode(), argStatus.getReasonPhrase(), _baseUrl,
+            argResponse.getHeaderString(HttpHeaders.CONTENT_TYPE));
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("[{}] error answer: {}", getClass().getName(), readErrorBody(argResponse));
+        }
+    }
+
+    /** Reads the body for the log. Never throws, and leaves the body readable for the caller. */
+    private static String readErrorBody(Response argResponse) {
+        try {
+            if (!argResponse.bufferEntity()) {
+                return "(no body)";
+            }
+            String body = argResponse.readEntity(String.class);
+            if (body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+        } catch (RuntimeException ex) {
+            return "(body not readable: " + ex + ")";
+        }
+    }
+
+    private static Throwable getRootCause(Throwable argThrowable) {
+        Throwable cause = argThrowable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
@@ -100,11 +146,21 @@
      * @param argRequestData the request data to send again
      */
     protected void queueForRetry(RetryServiceType argRetryType, String argRequestData) {
-        IServiceRetry retry = DataFactory.createObject(IServiceRetry.class);
-        retry.setServiceId(UUID.randomUUID().toString());
-        retry.setServiceType(argRetryType.getServiceHandlerId());
-        retry.setRequestData(argRequestData);
-        DataFactory.makePersistent(retry);
-        logger_.info("Queued request for retry by [{}]", argRetryType.getServiceHandlerId());
+        String retryId = UUID.randomUUID().toString();
+        String handlerId = argRetryType.getServiceHandlerId();
+        // only the length is logged, as the data itself may be confidential
+        int dataLength = argRequestData == null ? 0 : argRequestData.length();
+        try {
+            IServiceRetry retry = DataFactory.createObject(IServiceRetry.class);
+            retry.setServiceId(retryId);
+            retry.setServiceType(handlerId);
+            retry.setRequestData(argRequestData);
+            DataFactory.makePersistent(retry);
+        } catch (RuntimeException ex) {
+            logger_.error("Could not queue request for retry by [{}]: id [{}], {} characters", handlerId, retryId,
+                dataLength, ex);
+            throw ex;
+        }
+        logger_.info("Queued request for retry by [{}]: id [{}], {} characters", handlerId, retryId, dataLength);
     }
 }
